A client that has to choose a sync model for a service can only read three separate booleans today, one each for the geodatabase model, the layer model and no model. Several of them can be true at once, so every caller writes its own chain of checks to learn what is on offer. Please let callers get the supported sync models as one collection in a stable order, and ask about a single model passed as a value. Synchronizing without a sync model must stay distinguishable from supporting nothing at all. The existing flags must keep working unchanged.

The sync model support of a service is spread over supportsSyncModelGeodatabase, supportsSyncModelLayer and supportsSyncModelNone. Each is a Boolean getter that forwards to the property of the same name on coreSyncCapabilities. That is enough for a caller who already knows which model it wants. It is awkward for a caller who first wants to know which models are available, because the answer exists only as three property names, with no value that can be listed, stored or passed to a function.

The comment on Factory makes the awkwardness concrete. It says that the three flags are independent booleans and that nothing makes them mutually exclusive. A caller therefore cannot stop at the first true flag and assume it has the whole answer. It has to read all three and combine them, and each place that does so repeats the same mapping from flag to model. Gathering that mapping here is sensible, since this class already owns the flags.

I want two entry points on top of one small type. SyncModelKind is a nested enum with the entries Geodatabase, Layer and None. supportedSyncModels returns a Set of those entries, and supportsSyncModel takes one entry and returns a Boolean. The set serves callers that present or compare options, while the function serves callers that already hold a model as a value, for example one that walks its own list of preferences.

A single property returning the one supported model would be smaller, but it would be wrong, because two or three flags can be true together. Returning a preferred model would be wrong too, because it would put a ranking into a class that only reports capabilities, and the right ranking depends on what the client does offline. A set reports every supported model and leaves the choice to the caller.

Take a service whose geodatabase flag is false and whose layer and none flags are true. Today the caller reads false, true and true from three properties and has to work out the options itself. With the change, supportedSyncModels returns a set holding Layer and None, in that order. supportsSyncModel(SyncModelKind.Geodatabase) returns false, and supportsSyncModel(SyncModelKind.Layer) returns true. The three properties still return false, true and true.

The name None needs care, because it can be misread as "no support". supportsSyncModelNone means that the service can be synchronized without a sync model, which is a real option. If all three flags are false, supportedSyncModels is empty. If only the none flag is true, the set has exactly one element, SyncModelKind.None. I state this difference in the documentation of both the property and the enum entry, since a caller who tests the wrong condition would treat a usable service as unusable.

supportsSyncModel goes through the public properties in a when expression instead of reading coreSyncCapabilities again. That way the flag and the lookup cannot disagree about which core property backs a model. Because the when is used as an expression over an enum, the compiler also rejects it if an entry is added later without a matching branch. supportedSyncModels filters SyncModelKind.values() through the same function, so the mapping is written only once. toSet keeps the iteration order of the filtered list, which makes the declaration order of the enum the order callers see, and I document it as such.

The Factory comment promises that values are read on each access with no caching. The new property follows that rule, because its getter builds the set every time it is called. The returned set itself is a snapshot, however: if the core object reported something different later, a set obtained earlier would not change. I extend the comment to say so, and to say that the set can hold any combination of the models. The cost is three property reads and a small collection per access, which seems acceptable for something a client probably consults once before it starts a sync.

Existing callers are not affected. ArcGISFeatureServiceInfo keeps a SyncCapabilities in a nullable field and otherwise obtains one through SyncCapabilities.Factory.convertToPublic, and neither the constructor nor the Factory declaration changes. The flag getters stay as they are and only gain a line of documentation that points to the matching enum entry. I nest the enum inside SyncCapabilities because another type describing sync models probably exists elsewhere in the library, and a nested name avoids a clash with it. Whether a conversion between the two would be useful still has to be checked.

A test should run through all eight combinations of the three flags. For each one it should check that supportedSyncModels contains exactly the models whose flag is true, and that supportsSyncModel agrees with the corresponding property for every entry. Two cases deserve their own assertions: all flags false gives an empty set, and only the none flag true gives a set with just SyncModelKind.None. With all three true, the iteration order should be Geodatabase, Layer, None. How easily CoreSyncCapabilities can be faked for this still has to be checked, since it comes from the jni package and is probably backed by native code.

@@ -7,6 +7,16 @@
  * The service-wide synchronization capabilities.
  */
 public class SyncCapabilities internal constructor(internal val coreSyncCapabilities: CoreSyncCapabilities) {
+
+    /**
+     * The sync models that the service supports, in the order in which [SyncModelKind] declares them.
+     *
+     * The set can hold several models at once. It is empty if the service reports support for none of
+     * them, whereas a service that can be synchronized without a sync model has [SyncModelKind.None]
+     * in the set.
+     */
+    public val supportedSyncModels: Set<SyncModelKind>
+        get() = SyncModelKind.values().filter { supportsSyncModel(it) }.toSet()
 
     /**
      * Indicates if the service supports annotations.
@@ -58,18 +68,24 @@
 
     /**
      * Indicates if the service can be synchronized with a geodatabase sync model.
+     *
+     * If true, [supportedSyncModels] contains [SyncModelKind.Geodatabase].
      */
     public val supportsSyncModelGeodatabase: Boolean
         get() = coreSyncCapabilities.supportsSyncModelGeodatabase
 
     /**
      * Indicates if the service can be synchronized with a layer sync model.
+     *
+     * If true, [supportedSyncModels] contains [SyncModelKind.Layer].
      */
     public val supportsSyncModelLayer: Boolean
         get() = coreSyncCapabilities.supportsSyncModelLayer
 
     /**
      * Indicates if the service can be synchronized without a sync model.
+     *
+     * If true, [supportedSyncModels] contains [SyncModelKind.None].
      */
     public val supportsSyncModelNone: Boolean
         get() = coreSyncCapabilities.supportsSyncModelNone
@@ -87,9 +103,43 @@
         get() = coreSyncCapabilities.supportsUtilityNetworkTopology
 
     /**
+     * Indicates if the service supports the given sync model.
+     *
+     * @param syncModel the sync model to look up
+     * @return true if the flag that belongs to [syncModel] is set, false otherwise
+     */
+    public fun supportsSyncModel(syncModel: SyncModelKind): Boolean = when (syncModel) {
+        SyncModelKind.Geodatabase -> supportsSyncModelGeodatabase
+        SyncModelKind.Layer -> supportsSyncModelLayer
+        SyncModelKind.None -> supportsSyncModelNone
+    }
+
+    /**
+     * The sync models that a service can report support for.
+     */
+    public enum class SyncModelKind {
+
+        /**
+         * Synchronization with a geodatabase sync model.
+         */
+        Geodatabase,
+
+        /**
+         * Synchronization with a layer sync model.
+         */
+        Layer,
+
+        /**
+         * Synchronization without a sync model. This is an option of its own, not a lack of support.
+         */
+        None
+    }
+
+    /**
      * Every flag is read from the core object on each access with no caching, so the values always
      * reflect the wrapped core object. The three sync-model flags are independent booleans, and
-     * nothing here makes them mutually exclusive.
+     * nothing here makes them mutually exclusive, so [supportedSyncModels] can hold any combination.
+     * That set is built on each access, and a set obtained earlier does not follow later changes.
      */
     internal object Factory : WrappingFactory<CoreSyncCapabilities, SyncCapabilities>(::SyncCapabilities)
 }
